Replacing the promotions through setData makes the list refresh once for the clear and once more for every promotion added. The list can briefly show partial contents and redraws many times. Replacing the data should produce a single refresh carrying the full new contents.

Today setData calls clear and then add once for each promotion. On an ArrayAdapter with default settings, each of these calls sends notifyDataSetChanged immediately. The attached ListView is told the data changed after the clear, while the adapter is empty, and again after every single add. For three promotions that is four change notifications where one would do. Between them, any layout pass sees a list that is empty or only partly filled. That is a real fault in the one job this method has: swapping in a new set of promotions as one unit.

I want the adapter to stay quiet while its contents are rebuilt and to announce the result once. ArrayAdapter already supports this. setNotifyOnChange(false) stops clear and add from notifying, and an explicit notifyDataSetChanged at the end sends the single update. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on. Any later direct add or remove on the adapter therefore keeps its current behaviour, and I don't need to restore the flag myself. I could replace the loop with addAll, but that depends on the platform level, and the loop already works. I keep the loop so that only the notification behaviour changes.

Edge cases: a null list still just empties the adapter, and an empty list does the same. Both now end with exactly one notification, just as the lone clear produced one before. The method's comment describes how storage is handled, so I rewrite it to say that notifications are deferred and sent once. The fragment creates the adapter, calls setData with promotions.getPromotions(), and then probably attaches it. It gets the same items in the same order as before. Nothing else in the file needs to change, and getView is untouched.

Example: setData with three promotions. Under the present lines, an observer registered with registerDataSetObserver sees onChanged four times, and the first call finds getCount() at 0. Under the new lines it sees onChanged once, with getCount() at 3. A test should check that count for a non-empty list and for null. It should also check that a later add still triggers onChanged, which confirms automatic notification is back on.

@@ -28,15 +28,19 @@
 	private Typeface boldCondensed;
 	private Typeface menuFont;
 	/**
-	 * A null list just empties the adapter; clear and add go through ArrayAdapter's own storage.
+	 * A null list just empties the adapter. Change notifications are held back while the
+	 * contents are replaced and sent once at the end, so the list redraws a single time;
+	 * notifyDataSetChanged also turns automatic notification back on for later changes.
 	 */
 	public void setData(List<Promotion> data) {
+	    this.setNotifyOnChange(false);
 	    this.clear();
 	    if (data != null) {
 	        for (Promotion post : data) {
 	            this.add(post);
 	        }
 	    }
+	    this.notifyDataSetChanged();
 	}
 	 /**
 	  * The context must be an Activity, since it is cast for getLayoutInflater in getView.
